Invite poster screen: allow retrying a failed poster, and block sharing until the poster is ready

When the invite poster fails to generate, the screen hides the loading view and shows "please try again". Nothing on the screen actually lets the user try again, so the only way out is to leave and reopen it.

The share buttons are also live from the first frame. Tapping one while the poster is still loading, or after it failed, sends a share with no image.

Wanted behaviour:
- After a failure, tapping the poster area regenerates the poster.
- Share buttons only share once a saved poster image exists.
- Until then, a share button shows a short hint explaining why nothing was shared.

At the moment `createPoster` does everything in one pass. It reads the four extras into locals, creates `mShareModel`, appends "元" to the money string and hands everything to `ImgSplitHelper.imgSplit`. If any extra is empty, it hides `mLoadingView` and toasts "生成海报失败请重新再试". `ImgSplitListener.onSplitFailed` does the same thing when the split itself fails.

Once that has happened, the locals are gone. No path in the class calls the split again, so the toast's invitation to retry cannot be acted on from this screen.

The share side has a matching gap. Every share case in `mOnClickListener` passes `mShareModel` exactly as it is at click time. Its local image path is set only inside `onSplitSuccess`, and only when `savePath` is non-empty.

So a click during loading, after a failure, or after a success that returned no path hands a model without an image to QQ, WeChat or Weibo. If the intent was null, the field is still null and that null is what gets passed.

A poster share without a poster is worth nothing to the user. It is also worse than nothing here, because a successful share broadcast triggers the poster-share reward request.

My plan is to keep the four extras in fields instead of locals, so the split can be started again without the intent. I will split the "validate and start" part of `createPoster` into its own method, `startSplit`. `createPoster` still reads the intent and creates the `ShareModel` once, then calls `startSplit`. A retry calls only `startSplit`, so the same `mShareModel` instance is reused and simply gets its path filled in on the later success.

One detail matters here. The "元" suffix is currently applied by reassigning the local `money`. If I kept that pattern with a field, each retry would append another "元", giving "1.50元元" on the second attempt.

So the field keeps the raw value and the suffix is added only in the argument to `imgSplit`. With the money extra "1.50", every attempt passes "1.50元", as today's single attempt does. The argument order stays as it is, with the QR code before the invite code, and the comment saying so moves along with the call.

To know when a retry is allowed and when sharing is safe, I need two pieces of state. `mPosterLoading` is true from the moment a split starts until either callback runs. `mPosterReady` becomes true only when `onSplitSuccess` stores a non-empty `savePath` in the model.

I chose "a path was stored" rather than "success was called" as the ready condition, because the path is what the share targets actually use. Under this rule, a success that shows a bitmap but returns no path counts as not ready. The user can then tap the poster to try again instead of sharing an empty image.

The retry trigger is a tap on `mIvPoster`. The layout gives me no dedicated retry button, and the poster area is the obvious place to look when it is blank.

`initInner` registers the shared `mOnClickListener` on it, and a new `R.id.poster_invite_iv_poster` case calls `retryPoster`. `retryPoster` ignores the tap while a split is running or once the poster is ready. That means a tap on a finished poster does nothing, and two splits cannot run concurrently and race to set the image.

On retry, `startSplit` makes `mLoadingView` visible again, because the failure path set it to GONE. The loading view was never told `loadingSuccess` on that path, so it probably still shows its loading state. That should be checked once on a device.

For the share buttons, each case first calls `checkPosterReady`. When it returns false, the click neither records a share statistic nor launches a share, since no share is happening.

The hint depends on the state:
- While a split runs, it says the poster is still being generated ("海报生成中，请稍候").
- Otherwise, it tells the user generation failed and that tapping the poster regenerates it ("海报生成失败，请点击海报重新生成").

This also covers the null-intent case. `mShareModel` stays null, nothing is loading and nothing is ready, so the null model is never handed to a share target any more.

The existing failure toast text, "生成海报失败请重新再试", stays exactly as it is in both failure paths. It now finally has a real retry behind it. The failure handling itself is unchanged apart from clearing the loading flag.

There is one case where retry cannot help: missing extras. The values come from the launch intent and do not change, so tapping the poster just runs the same validation and shows the same toast again. That is harmless and honest.

I considered disabling the share views instead of toasting. However, I do not know their visual disabled state in this layout, and a silent dead button is less clear than a one-line reason. I also considered retrying automatically on failure. That could loop on a persistent network or server problem and keep the spinner up indefinitely, so leaving the retry to the user is safer.

Here are two concrete walkthroughs. First, launch with "p.png", "1.50", "AB12", "q.png" and let the first split fail:
- Today, the loading view disappears, the toast appears, the QQ button launches `ShareQQActivity` with an image-less model, and the poster cannot be regenerated.
- With the new lines, the QQ button toasts the failure hint and launches nothing. Tapping the poster shows the loading view and calls `imgSplit` with "p.png", "1.50元", "q.png", "AB12". If that succeeds with a path, the next QQ tap launches the share with that path in the model.

Second, with the same extras, tap WeChat while the first split is still running:
- Today, `shareToWx` runs with an empty model.
- Now the user sees the "still generating" hint.

The class header comment and the field and listener comments describe the old behaviour. The header says the buttons simply share `mShareModel`, and the field note says every share button passes the model as it stands. Both become false, so I will update them to mention the readiness check and the tap-to-retry. Nothing visible to callers changes: `launcher`, its signature and the extra keys stay the same, and the existing callers keep working as they are.

A test should pin down three things:
- A share click before `onSplitSuccess` starts no share activity.
- After `onSplitFailed`, a click on the poster issues a second `imgSplit` call with the money still suffixed exactly once.
- Once a success with a non-empty `savePath` arrives, a share click does launch the share with that path, and a further poster tap starts no new split.

@@ -1,7 +1,9 @@
 /*
  * Builds an invite poster from four launch extras (poster URL, money amount, invite code and QR
  * code) through ImgSplitHelper, shows the result sized to the screen, and offers buttons that
- * share mShareModel through QQ, QQ zone, WeChat, the WeChat friend circle and Weibo. launcher
+ * share mShareModel through QQ, QQ zone, WeChat, the WeChat friend circle and Weibo. The share
+ * buttons only share once a saved poster image exists; before that they show a hint. After a
+ * failed split, tapping the poster starts the split again with the same extras. launcher
  * sends users who are not logged in to LoginActivity instead of opening this screen. onCreate must
  * run initInner before doPosterSize and createPoster, because both use the views it looks up. A
  * receiver registered in onCreate and unregistered in onDestroy listens for the share broadcast.
@@ -60,9 +62,28 @@
 
 	/**
 	 * Created in createPoster and filled with the local image path only after a successful split;
-	 * every share button passes it as it stands at click time.
+	 * the share buttons pass it only once mPosterReady is true.
 	 */
 	private ShareModel mShareModel;
+
+	/**
+	 * The launch extras, kept so that a retry can start the split again. mMoney holds the raw
+	 * amount; the yuan unit is appended only when it is passed to the split.
+	 */
+	private String mPostUrl;
+	private String mMoney;
+	private String mInviteCode;
+	private String mInviteQRcode;
+
+	/**
+	 * True from the start of a split until one of its callbacks runs.
+	 */
+	private boolean mPosterLoading;
+
+	/**
+	 * True once a split has stored a saved image path in mShareModel, so sharing sends the poster.
+	 */
+	private boolean mPosterReady;
 
 	private LoadingView mLoadingView;
 
@@ -121,45 +142,69 @@
 	private void createPoster() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			String postUrl = intent.getStringExtra(INTENT_INVITE_POST_URL);
-			String money = intent.getStringExtra(INTENT_INVITE_MONEY);
-			String inviteCode = intent.getStringExtra(INTENT_INVITE_CODE);
-			String inviteQRcode = intent.getStringExtra(INTENT_INVITE_QRCODE);
+			mPostUrl = intent.getStringExtra(INTENT_INVITE_POST_URL);
+			mMoney = intent.getStringExtra(INTENT_INVITE_MONEY);
+			mInviteCode = intent.getStringExtra(INTENT_INVITE_CODE);
+			mInviteQRcode = intent.getStringExtra(INTENT_INVITE_QRCODE);
 			mShareModel = new ShareModel();
-			// All four extras must be non-empty; if any one is missing, no poster is built and the
-			// failure toast is shown.
-			if (!StringUtils.isEmpty(postUrl) && !StringUtils.isEmpty(money)
-					&& !StringUtils.isEmpty(inviteCode) && !StringUtils.isEmpty(inviteQRcode)) {
-				// The amount gets the yuan unit appended before it is drawn. Note that the QR code
-				// is passed before the invite code here, the reverse of launcher's order.
-				money = money + "元";
-				ImgSplitHelper.imgSplit(postUrl, money, inviteQRcode, inviteCode, new ImgSplitListener());
-			} else {
-				mLoadingView.setVisibility(View.GONE);
-				ToastUtils.showToast("生成海报失败请重新再试");
-			}
-		}
+			startSplit();
+		}
+	}
+
+	/**
+	 * Starts one split from the stored extras. Used for the first attempt and for every retry.
+	 */
+	private void startSplit() {
+		// All four extras must be non-empty; if any one is missing, no poster is built and the
+		// failure toast is shown.
+		if (!StringUtils.isEmpty(mPostUrl) && !StringUtils.isEmpty(mMoney)
+				&& !StringUtils.isEmpty(mInviteCode) && !StringUtils.isEmpty(mInviteQRcode)) {
+			mPosterLoading = true;
+			mLoadingView.setVisibility(View.VISIBLE);
+			// The amount gets the yuan unit appended before it is drawn, without changing mMoney,
+			// so a retry does not append it twice. Note that the QR code is passed before the
+			// invite code here, the reverse of launcher's order.
+			ImgSplitHelper.imgSplit(mPostUrl, mMoney + "元", mInviteQRcode, mInviteCode, new ImgSplitListener());
+		} else {
+			mLoadingView.setVisibility(View.GONE);
+			ToastUtils.showToast("生成海报失败请重新再试");
+		}
+	}
+
+	/**
+	 * Runs when the poster is tapped. Starts the split again only when no split is running and no
+	 * poster is ready yet.
+	 */
+	private void retryPoster() {
+		if (mPosterLoading || mPosterReady) {
+			return;
+		}
+		startSplit();
 	}
 
 	/**
 	 * Runs when ImgSplitHelper finishes. On success it marks loading done, shows the bitmap if
-	 * there is one and stores the saved file path so the share buttons send that image. On failure
-	 * it hides the loading view and shows the same toast as missing extras.
+	 * there is one and stores the saved file path so the share buttons send that image; only then
+	 * is the poster ready to share. On failure it hides the loading view and shows the same toast
+	 * as missing extras, after which tapping the poster retries.
 	 */
 	private class ImgSplitListener implements ImgSplitHelper.OnImgSplitListener {
 		@Override
 		public void onSplitSuccess(Bitmap bitmap, String savePath) {
+			mPosterLoading = false;
 			mLoadingView.loadingSuccess();
 			if (bitmap != null) {
 				mIvPoster.setImageBitmap(bitmap);
 			}
 			if (StringUtils.isNotEmpty(savePath)) {
 				mShareModel.setLocalImagePath(savePath);
+				mPosterReady = true;
 			}
 		}
 
 		@Override
 		public void onSplitFailed() {
+			mPosterLoading = false;
 			mLoadingView.setVisibility(View.GONE);
 			ToastUtils.showToast("生成海报失败请重新再试");
 		}
@@ -169,6 +214,7 @@
 
 	private void initInner() {
 		mIvPoster = (ImageView) findViewById(R.id.poster_invite_iv_poster);
+		mIvPoster.setOnClickListener(mOnClickListener);
 		findViewById(R.id.poster_invite_iv_back).setOnClickListener(mOnClickListener);
 		findViewById(R.id.poster_invite_tv_share_qq).setOnClickListener(mOnClickListener);
 		findViewById(R.id.poster_invite_tv_share_friend_circle).setOnClickListener(mOnClickListener);
@@ -185,29 +231,58 @@
 				case R.id.poster_invite_iv_back:
 					finish();
 					break;
+				case R.id.poster_invite_iv_poster:
+					retryPoster();
+					break;
 				case R.id.poster_invite_tv_share_qq:
-					StatisticClick("QQ分享");
-					ShareQQActivity.launch(PosterInviteActivity.this, mShareModel, true);
+					if (checkPosterReady()) {
+						StatisticClick("QQ分享");
+						ShareQQActivity.launch(PosterInviteActivity.this, mShareModel, true);
+					}
 					break;
 				case R.id.poster_invite_tv_share_qq_zone:
-					StatisticClick("QQ空间分享");
-					ShareQQActivity.launch(PosterInviteActivity.this, mShareModel, false);
+					if (checkPosterReady()) {
+						StatisticClick("QQ空间分享");
+						ShareQQActivity.launch(PosterInviteActivity.this, mShareModel, false);
+					}
 					break;
 				case R.id.poster_invite_tv_share_wechat:
-					StatisticClick("微信分享");
-					new ShareWeixin(PosterInviteActivity.this).shareToWx(mShareModel, true);
+					if (checkPosterReady()) {
+						StatisticClick("微信分享");
+						new ShareWeixin(PosterInviteActivity.this).shareToWx(mShareModel, true);
+					}
 					break;
 				case R.id.poster_invite_tv_share_friend_circle:
-					StatisticClick("朋友圈分享");
-					new ShareWeixin(PosterInviteActivity.this).shareToWx(mShareModel, false);
+					if (checkPosterReady()) {
+						StatisticClick("朋友圈分享");
+						new ShareWeixin(PosterInviteActivity.this).shareToWx(mShareModel, false);
+					}
 					break;
 				case R.id.poster_invite_tv_share_sina:
-					StatisticClick("微博分享");
-					new WeiboShare().share(PosterInviteActivity.this, mShareModel);
+					if (checkPosterReady()) {
+						StatisticClick("微博分享");
+						new WeiboShare().share(PosterInviteActivity.this, mShareModel);
+					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Returns whether a saved poster can be shared. If not, tells the user whether the poster is
+	 * still being generated or failed and can be regenerated by tapping it.
+	 */
+	private boolean checkPosterReady() {
+		if (mPosterReady) {
+			return true;
+		}
+		if (mPosterLoading) {
+			ToastUtils.showToast("海报生成中，请稍候");
+		} else {
+			ToastUtils.showToast("海报生成失败，请点击海报重新生成");
+		}
+		return false;
+	}
 
 	/**
 	 * Sends a click event whose targetlabel names the share button that was pressed.
